When the deep-clean media list goes wrong, the adapter gives no clue why. A file whose media type has no layout ends in a null view holder, a bind with an unexpected type quietly draws nothing, a tick that the collection refuses simply fails to change, and a list that is not an ArrayList only fails later, on the first tap. Each of these should leave a log message. The message should carry the type, position, list index, file path or list class involved, so that the cause can be found from a device log. Visible behaviour must stay exactly as it is.

The adapter turns a list of MediaFile objects into rows, optionally led by a camera tile. getItemViewType asks MediaUtil.getMediaType for each file, onCreateViewHolder maps the numbers 1 to 5 onto layouts, and onBindViewHolder switches on the same number to choose a cast and a bind method. Every step trusts the one before it, and none of them reports anything when that trust is misplaced.

The sharpest gap is the fall-through at the end of onCreateViewHolder. Any view type other than 1 to 5 reaches a bare return null. RecyclerView then probably fails on the missing holder with a message that says nothing about which type caused it or which file carried that type. The type itself comes from getItemViewType, which passes the result of MediaUtil.getMediaType through unchecked. So the real culprit, a file whose media type the adapter has no layout for, is never named.

I want two messages here. In getItemViewType, once the file lookup is done, I warn when the returned type lies outside 2 to 5 and name the position and the file's path. A file with type 1 counts as well, because it would get the camera holder, which is meant only for position 0. In onCreateViewHolder, just before the existing return null, I log an error with the view type, the camera setting and the list size. The first message ties the problem to a file. The second marks the moment the adapter actually gives up. The return value does not change.

getItemViewType has both branches doing the same lookup with a different index. I move that lookup into one private helper that takes the adapter position and the list index. This keeps the position-to-index arithmetic where it is, and it lets a single place log when the index falls outside the list. That check is worth having because getItemCount, getItemViewType and onBindViewHolder each read isShowCamera separately. If the setting flips between a count and a lookup, position and index slip by one and mediaFiles.get throws. The helper logs the position, the index, the list size and the current camera setting, and then still calls mediaFiles.get. The same IndexOutOfBoundsException is thrown as today, only now the log explains it.

Take the camera off, a list of two files and a lookup at position 2. Today mediaFiles.get(2) throws and nothing else is recorded. With the helper, an error line first says that position 2 maps to index 2 outside a list of size 2 with showCamera=false, and then the same exception follows. Now take the camera on, three files, and a middle file for which getMediaType gives 0. Position 2 yields type 0 today, onCreateViewHolder returns null, and nothing says which file it was. With the new lines a warning names type 0, position 2 and that file's path, and an error from onCreateViewHolder names view type 0, showCamera=true and items=3.

onBindViewHolder has no default case. A holder that was somehow created for a type outside the five is bound with nothing at all, and the row stays blank or keeps stale content from recycling. A default branch that logs the type and position costs nothing and changes no behaviour. It adds one more trail entry for the same family of mismatches.

The tick icon on file rows is the second area. handleListener asks CollectionManage to add or remove the path and only flips isCheck and the icon when that call returns true. When it returns false, the tap visibly does nothing, yet onCheck is still called. Nothing records that the collection said no. I add else branches on both calls that warn with the path and the list index, for add and for remove separately, so a refusal can be told apart from a tap that never arrived.

The same lambda calls onCheck only when onTouchEventListener is set. When it is not, the tick change goes unreported in silence. I give that if an else with a warning. I leave the row click lambdas in the four bind methods alone, even though they call onTouchEventListener without a null check. Guarding them would turn a NullPointerException into a silent no-op, and that is a change of behaviour rather than diagnostics. The fragments that use this adapter all call setOnTouchEventListener right after constructing it, so in practice that path is covered.

setMediaFiles stores the caller's list as it is, and every click handler casts it to ArrayList. A caller passing some other List would see nothing wrong until the first tap, when the cast throws far from where the bad list came in. I warn at the moment the list is set, naming its class. I also log the size and the camera setting at debug level, since every later position calculation depends on those two values. A null list is stored as today, but I warn first, because getItemCount will throw on it. I update the method's comment so it says these warnings exist. The assignment and notifyDataSetChanged stay as they are, so the ImageFragment, VideoFragment, AudioFragment and FilesFragment calls behave exactly as before.

For the logging itself I use android.util.Log with a single TAG constant holding the class name. The file already uses the platform API for its views, and a tag makes it easy to filter the messages. That takes one new import and one private static field, and neither touches any name other files use. I choose levels by consequence. A missing layout and an index outside the list are errors because the next step fails. Unsupported types, refused ticks, a missing listener and a non-ArrayList list are warnings. The size on set is debug.

I considered logging on every bind or every click. The adapter binds continuously while scrolling, so per-row logs at info level would drown the useful lines. Every new message therefore sits on a path that is already abnormal, apart from the single debug line per setMediaFiles. getItemViewType still reads ConfigManage once on the normal path. It reads it a second time only inside the out-of-range error message, which is already on the way to an exception.

Edge cases follow from the conditions as written. The range check is index < 0 || index >= mediaFiles.size(), so index 0 in a one-item list stays silent. The type check is type < 2 || type > 5, so types 2, 3, 4 and 5 stay silent and 1, 0, negative numbers and 6 and above warn. With the camera on, position 0 still returns 1 before the helper runs, so the camera tile never triggers the type warning. The else branches in handleListener sit inside the ACTION_UP block and the touch still returns true, so the consumption of touches and the onCheck call are unchanged.

A test would mock MediaUtil to return 0 for one file and check that getItemViewType still returns 0. The same test would check that onCreateViewHolder still returns null for 0 and that both messages are emitted. A second test would make addFilePathToCollect return false, then check that isCheck stays false, that onCheck is still called with the index, and that the warning carries the path. A third would pass an unmodifiable list to setMediaFiles and check that it is stored as given and that the class-name warning appears.

@@ -10,6 +10,7 @@
 package com.ixnolia.qjs.cleaner.deepclean.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 public class DeepCleanAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "DeepCleanAdapter";
+
     private Context context;
     /**
      * Starts empty so the adapter can be attached before setMediaFiles is called; with the camera
@@ -64,10 +67,30 @@
         if (ConfigManage.getInstance().isShowCamera()) {
             if (position == 0)
                 return 1;
-            return MediaUtil.getMediaType(mediaFiles.get(position - 1));
-        } else {
-            return MediaUtil.getMediaType(mediaFiles.get(position));
-        }
+            return checkMediaType(position, position - 1);
+        } else {
+            return checkMediaType(position, position);
+        }
+    }
+
+    /**
+     * Looks up the view type of the file at the given list index. Logs an error when the index
+     * lies outside the list (the lookup then throws as before) and a warning when MediaUtil gives
+     * a type that has no file layout in onCreateViewHolder.
+     */
+    private int checkMediaType(int position, int index) {
+        if (index < 0 || index >= mediaFiles.size()) {
+            Log.e(TAG, "getItemViewType: position " + position + " maps to index " + index
+                    + " outside list of size " + mediaFiles.size()
+                    + ", showCamera=" + ConfigManage.getInstance().isShowCamera());
+        }
+        MediaFile mediaFile = mediaFiles.get(index);
+        int type = MediaUtil.getMediaType(mediaFile);
+        if (type < 2 || type > 5) {
+            Log.w(TAG, "getItemViewType: unsupported media type " + type + " at position "
+                    + position + " for path " + mediaFile.path);
+        }
+        return type;
     }
 
 
@@ -95,6 +118,9 @@
             View view = LayoutInflater.from(context).inflate(R.layout.layout_audio_item, parent, false);
             return new FilesHolder(view);
         }
+        Log.e(TAG, "onCreateViewHolder: no layout for view type " + viewType
+                + ", showCamera=" + ConfigManage.getInstance().isShowCamera()
+                + ", items=" + mediaFiles.size());
         return null;
     }
 
@@ -148,6 +174,11 @@
                     bindFilesData(filesHolder, position);
                 }
                 break;
+
+            default:
+                Log.w(TAG, "onBindViewHolder: nothing bound for view type " + i1
+                        + " at position " + position);
+                break;
         }
     }
 
@@ -264,15 +295,24 @@
                     if (CollectionManage.getInstance().addFilePathToCollect(mediaFiles.get(position).path)) {
                         holder.iv_item_check.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_image_checked));
                         mediaFiles.get(position).isCheck = true;
+                    } else {
+                        Log.w(TAG, "handleListener: CollectionManage refused to add "
+                                + mediaFiles.get(position).path + " at index " + position);
                     }
                 } else {
                     if (CollectionManage.getInstance().deletePathFromCollect(mediaFiles.get(position).path)) {
                         holder.iv_item_check.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_image_check));
                         mediaFiles.get(position).isCheck = false;
+                    } else {
+                        Log.w(TAG, "handleListener: CollectionManage refused to remove "
+                                + mediaFiles.get(position).path + " at index " + position);
                     }
                 }
                 if (onTouchEventListener != null)
                     onTouchEventListener.onCheck(position, (ArrayList<MediaFile>) mediaFiles);
+                else
+                    Log.w(TAG, "handleListener: no onTouchEventListener, tick change at index "
+                            + position + " not reported");
             }
             // Returning true consumes every touch on the tick icon, so the row click listener set
             // in bindFilesData does not also flip the item.
@@ -359,9 +399,20 @@
 
     /**
      * Stores the given list itself, so the click handlers act on the caller's objects. Those
-     * handlers cast the list to ArrayList, so callers must pass an ArrayList.
+     * handlers cast the list to ArrayList, so callers must pass an ArrayList; any other list, or
+     * null, is still stored but logged as a warning here.
      */
     public void setMediaFiles(List<MediaFile> mediaFiles) {
+        if (mediaFiles == null) {
+            Log.w(TAG, "setMediaFiles: null list given, getItemCount will fail");
+        } else {
+            if (!(mediaFiles instanceof ArrayList)) {
+                Log.w(TAG, "setMediaFiles: " + mediaFiles.getClass().getName()
+                        + " is not an ArrayList, ticking a row will fail");
+            }
+            Log.d(TAG, "setMediaFiles: " + mediaFiles.size() + " files, showCamera="
+                    + ConfigManage.getInstance().isShowCamera());
+        }
         this.mediaFiles = mediaFiles;
         notifyDataSetChanged();
     }
